Reselecting a bottom tab other than the first does nothing at all. A user on the cart, notifications or account tab who taps the same tab again expects that screen to start over, for example to leave a deep scroll or a stale state. Today the only way is to switch to another tab and back, which also sends two extra select_content analytics events. Reselecting tabs 1 to 4 should rebuild that tab's content in place. Reselecting tab 0 should still close the activity, and plain tab switches should keep their current fragments, tags and analytics.

The listener has two halves that treat tabs very differently. onTabSelected maps positions 0 to 4 to a fresh fragment, a tag and an analytics bundle. It swaps the fragment into content_panel with commitAllowingStateLoss and then logs select_content. onTabReselected reacts only when the position is 0, where it calls this.activity.close(). For every other position its comment says plainly that reselecting does nothing. So a tap on the already-selected cart or account tab is silently dropped.

The cause is structural rather than an oversight in one branch. The knowledge of which fragment belongs to which position, and under which tag, exists only inside the if chain of onTabSelected. That chain builds the fragment, the bundle and the tag string together in one pass. onTabReselected has no way to reach any of it short of copying the chain, so it was simply left empty for positions 1 to 4.

I want the fragment and tag mapping available to both callbacks. I plan to pull it into two small static helpers. newTabFragment(position) returns a new DailyTabFragment, SolleVelFragment, NotificationTabFragment, CartFragment or MemberTabFragment, or null outside 0 to 4. tabTag(position) returns "g", "d", "d", "n" or "f0", or null. A third, instance-level helper, showTabContent(position), does what the transaction block does now. It fetches the support fragment manager from the activity, begins a transaction, replaces content_panel with the new fragment under the tag, and commits allowing state loss. When the position has no fragment it does nothing, matching today's dailyTabFragment != null check.

onTabSelected then keeps only what is specific to selection: building the content_type bundle per position and logging it. It calls showTabContent(position) at the point where the transaction block stood, before the analytics call, so the order of fragment swap and logging does not change. The local variables str and dailyTabFragment disappear, because the helpers now own that information. The comment about positions outside 0 to 4 is reworded, since there are no longer three locals left null. It now says that such a position gets no fragment and no bundle. The note that positions 1 and 2 share the tag d moves next to tabTag, where that sharing now lives.

onTabReselected becomes: if the position is 0, close the activity, as today. Otherwise call showTabContent(position). I deliberately do not log select_content on reselect. The event's content_type values describe navigating to a section, and a reselect is not navigation. Logging it would also inflate counts that analytics dashboards probably compare over time. Keeping analytics out of the reselect path also means nothing a server may rely on changes.

I considered a narrower route. I could duplicate the if chain inside onTabReselected for positions 1 to 4 only. That would be fewer moved lines, but it would put the tab-to-fragment mapping in two places. The next time a tab's fragment or tag changes, the two copies would drift, and a reselect would show a different screen than a select. I also considered keeping fragments alive with show and hide so that reselect could tell the existing fragment to scroll to the top. That would change how every tab switch behaves and what findFragmentByTag returns for "d". It would also depend on methods the fragments may not have. Rebuilding through the same path that selection already uses is the smallest change that gives a real reset.

As for edge cases: a reselect on a position outside 0 to 4 reaches showTabContent, gets null from newTabFragment, and returns without touching the fragment manager. That matches today's no-op. Reselecting tab 1 or tab 2 replaces whatever sits in the panel under tag "d" with a new fragment of the right type, since tabTag and newTabFragment agree per position. Code elsewhere that looks up "d", probably in the activity, still finds the fragment on screen. Reselect uses commitAllowingStateLoss like selection, so a tap that lands after onSaveInstanceState behaves the same as a tab switch would at that moment. The fragmentManager.getClass() call stays in the helper unchanged, so the existing early failure on a null manager is kept.

Two examples show the behaviour. With the cart tab showing, a second tap on position 3 today does nothing at all: no transaction and no event. Afterwards it replaces content_panel with a new CartFragment under tag "n", and still no event is logged. Selecting position 2 from another tab gives a NotificationTabFragment under tag "d" and a select_content event with content_type "button_sollevel", both today and afterwards. Reselecting position 0 calls close() in both versions.

The only caller constructs the listener with new MainTabSelectionListener(MainActivity.this) and registers it with addOnTabSelectedListener. The constructor and the public activity field stay as they are, so that line keeps compiling and behaving the same. The helpers are private, so nothing outside the class gains or loses API. No import changes are needed. BaseFragment, Bundle, FragmentManager and FragmentTransaction are all still used, now partly from the helpers. The header comment of the file has to be mended as well. It currently says that reselecting tab 0 calls close() and, by the onTabReselected comment, that other tabs do nothing. It should now state that tabs 1 to 4 rebuild their fragment without logging.

A test with a Robolectric-style activity should pin down several things. Reselecting each of positions 1 to 4 leaves a new fragment instance of the expected class in content_panel, under the expected tag. Reselecting logs no select_content event. Reselecting position 0 still calls close(). Selecting each position still produces the same fragment class, tag and content_type as before. It is also worth asserting that two consecutive reselects of the same tab give two distinct instances, since that is the whole point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Listens to MainActivity's bottom TabLayout. Selecting positions 0 to 4 creates a new fragment
  * for that tab, puts it in content_panel under a short tag, and logs a select_content analytics
- * event carrying a content_type. Reselecting tab 0 calls MainActivity.close(), and unselection is
- * ignored.
+ * event carrying a content_type. Reselecting tab 0 calls MainActivity.close(); reselecting tabs 1
+ * to 4 rebuilds that tab's fragment in place without logging. Unselection is ignored.
  */
 package app.shop;
 
@@ -34,59 +34,71 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    // Builds a fresh fragment for the tab at position, or null outside 0 to 4
+    private static BaseFragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DailyTabFragment();
+            case 1:
+                return new SolleVelFragment();
+            case 2:
+                return new NotificationTabFragment();
+            case 3:
+                return new CartFragment();
+            case 4:
+                return new MemberTabFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Positions 1 and 2 share the tag d, so looking up that tag finds whichever of the two is in
+    // the panel.
+    private static String tabTag(int position) {
+        switch (position) {
+            case 0:
+                return "g";
+            case 1:
+            case 2:
+                return "d";
+            case 3:
+                return "n";
+            case 4:
+                return "f0";
+            default:
+                return null;
+        }
+    }
+
     // Swaps the content fragment for the selected tab and logs the selection
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        String str;
         Bundle bundle;
-        BaseFragment dailyTabFragment;
         // A new fragment instance is built on every selection, even for a tab shown before;
         // replace discards the one in the panel.
         int position = tab.getPosition();
         if (position == 0) {
-            dailyTabFragment = new DailyTabFragment();
             bundle = new Bundle();
             bundle.putString("content_type", "button_bookshome");
-            str = "g";
         } else if (position == 1) {
-            dailyTabFragment = new SolleVelFragment();
             bundle = new Bundle();
             bundle.putString("content_type", "button_instant_list");
-            str = "d";
         } else if (position == 2) {
-            dailyTabFragment = new NotificationTabFragment();
             bundle = new Bundle();
             bundle.putString("content_type", "button_sollevel");
-            // Positions 1 and 2 share the tag d, so looking up that tag finds whichever of the two
-            // is in the panel.
-            str = "d";
         } else if (position == 3) {
-            dailyTabFragment = new CartFragment();
             bundle = new Bundle();
             bundle.putString("content_type", "button_shopponglist");
-            str = "n";
         } else if (position == 4) {
-            dailyTabFragment = new MemberTabFragment();
             bundle = new Bundle();
             bundle.putString("content_type", "button_myaccount");
-            str = "f0";
         } else {
-            // Any position outside 0 to 4 leaves all three null, so neither the transaction nor
-            // the analytics call happens.
-            str = null;
+            // Any position outside 0 to 4 gets no fragment and no bundle, so neither the
+            // transaction nor the analytics call happens.
             bundle = null;
-            dailyTabFragment = null;
         }
         MainActivity mainActivity = this.activity;
-        if (dailyTabFragment != null) {
-            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_panel, dailyTabFragment, str);
-            // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state, and the change may then be lost if that state is restored.
-            transaction.commitAllowingStateLoss();
-        }
+        showTabContent(position);
         if (bundle != null) {
             mainActivity.firebaseAnalytics.logEvent("select_content", bundle);
         }
@@ -94,9 +106,28 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Only tab 0 reacts to reselection; reselecting any other tab does nothing.
-        if (tab.getPosition() == 0) {
+        // Reselecting tab 0 closes the activity; tabs 1 to 4 rebuild their content from scratch
+        // without logging an analytics event.
+        int position = tab.getPosition();
+        if (position == 0) {
             this.activity.close();
+        } else {
+            showTabContent(position);
         }
     }
+
+    // Puts a new fragment for the tab at position into content_panel; does nothing outside 0 to 4
+    private void showTabContent(int position) {
+        BaseFragment fragment = newTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_panel, fragment, tabTag(position));
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved
+        // its state, and the change may then be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
